In the swift code field's label row, setLabel mixes the row's layout with the details of configuring the info icon, so neither reads clearly. Separate the two concerns so each can be followed and changed alone, with the row's look and behaviour unchanged.

setLabel does two jobs at once. It arranges a row, giving the label width 0 and weight 1 and then adding the icon beside it. Between those steps it also derives a context with the path "icon", constructs an ImageWidget, picks the "ic_icoinfo" image, sets CENTER_INSIDE and hides the view. None of that configuration depends on the row or the label, yet a reader has to get through it to reach the next layout step, and the iconContext local exists only to be passed on once.

I want the icon's configuration in a small private helper that takes the context and returns the finished widget. The alternative is to drop the initial GONE state as well and let the icon start visible, which would be shorter. But the comment there says the constructor is what shows the icon, so that would change what the row looks like before that point, and this is only a tidy-up. The helper is best static: setLabel runs during the superclass constructor, and a static method makes it plain that building the icon relies on no instance state. Assigning this.icon stays in setLabel, where the sequence matters.

The order of calls has to hold. The icon is still created after the label's params are set and before it is stored and added to the row. For any label, the present lines produce a widget on the "icon" path with image "ic_icoinfo", scale type CENTER_INSIDE and visibility GONE; the new lines produce the same widget with the same four settings, applied in the same order. The label keeps width 0 and weight 1.0F, and the row is still added with width -1.

The comment about starting GONE belongs with the visibility call, so it moves along with it. No signature that other code might use changes. A test worth having would pin that, after setLabel, the icon field is set and its view is GONE, since that state is the easiest to lose in such a move.

@@ -38,12 +38,7 @@
         // Width 0 with weight 1 gives the label all the space the icon leaves free.
         params.width = 0;
         params.weight = 1.0F;
-        ActivityContext iconContext = ctx.withPath("icon");
-        ImageWidget icon = new ImageWidget(iconContext);
-        icon.setImageByName("ic_icoinfo");
-        icon.setScaleTypeValue(ImageView.ScaleType.CENTER_INSIDE);
-        // The icon starts GONE and takes no space until the constructor shows it.
-        icon.view.setVisibility(View.GONE);
+        ImageWidget icon = createInfoIcon(ctx);
         this.icon = icon;
         LinearLayout.LayoutParams iconParams = row.addViewFrom(icon);
         int padding = ctx.session.getDimensionPixelSize("content.padding");
@@ -55,6 +50,19 @@
             iconParams.leftMargin = padding;
         }
         addViewFrom(row).width = -1;
+    }
+
+    /**
+     * Builds the info icon for the label row. It is static because setLabel calls it during the
+     * superclass constructor, so it must not rely on the state of this instance.
+     */
+    private static ImageWidget createInfoIcon(ActivityContext ctx) {
+        ImageWidget icon = new ImageWidget(ctx.withPath("icon"));
+        icon.setImageByName("ic_icoinfo");
+        icon.setScaleTypeValue(ImageView.ScaleType.CENTER_INSIDE);
+        // The icon starts GONE and takes no space until the constructor shows it.
+        icon.view.setVisibility(View.GONE);
+        return icon;
     }
 
     /**
